In method5, method6, method7 and method8 the same fifteen numbers are written out by hand, one local and one print call each. The rule behind them, index times 1000 plus 240, appears only in a comment, so adjusting the run means editing sixty literals, and a slip in one goes unnoticed. Let these four methods take their run from a single definition that states the rule in code. Their output must stay exactly as it is, and method1 to method4 keep their written-out values. Comments must describe the result truthfully.

The file header gives the rule for the whole class: each public method prints fifteen lines, and the value for index k is k times 1000 plus 240, for k from 1 to 15. In method5 to method8 that rule is not in the code. Each body assigns 1240 to value1 and prints it, assigns 2240 to value2 and prints it, and so on to value15, which is 15240. The arithmetic has been done by hand, and only its results are kept.

The cost shows up as soon as somebody wants to touch the run. Across these four bodies there are sixty literals, and nothing ties them together. If one of them were typed as 11420 instead of 11240, the class would compile, three methods would print one thing and the fourth another, and a reader would have to compare long columns of near-identical lines to find it.

The comment above method2 admits as much: it says each method holds its own literals and that a change to the run must be copied into every method. That is a warning doing the job that code should do. For method5 to method8 I can make the warning unnecessary, because their bodies are the same fifteen pairs of lines with no variation between them.

So I put the rule into code once. Three private constants hold its parts: STEP is 1000, OFFSET is 240 and RUN_LENGTH is 15. One private method, printRun, loops index from 1 up to and including RUN_LENGTH, computes index * STEP + OFFSET and prints it. Each of the four public methods then has a single call as its body.

Checking the ends by value: today method5 starts by printing 1240 from the literal in value1. With the loop, index is 1, so 1 * 1000 + 240 gives 1240. At the other end the literal in value15 is 15240, and the last pass has index 15, giving 15000 + 240, again 15240. The loop condition is index <= RUN_LENGTH, so the fifteenth value is printed and there is no sixteenth.

The middle is worth one check too, since the numbers change width there. value9 is 9240 and value10 is 10240 today; the loop gives 9 * 1000 + 240 and 10 * 1000 + 240, the same two numbers. Everything stays far inside the range of int, and the argument to println is still an int, so the same overload is chosen and the text of each line is the same.

I considered an int array of the fifteen values instead of the formula. It would remove the copies, but it would keep fifteen hand-computed results and leave the rule in prose. A wrong entry in the array would be just as quiet as a wrong literal is now, only repeated four times. With the formula there is no individual entry to get wrong.

Another option is to have the later methods call method1 directly. That is shorter still, but it makes one public method the hidden implementation of others, so a later change meant for method1 alone would alter them as well. A private method keeps the public ones independent of each other while they share what is really common.

I deliberately leave method1 to method4 with their values spelled out. They give a plain sequence to hold the computed run against, and while both forms exist the output of method5 can be compared with that of method2, whose comment says it repeats method1 line for line. The price is that a change to the run still has to be made in those four as well as in the constants, so the comment above method2 has to say exactly that. Moving them over later would be a small step, since printRun would already exist.

Output behaviour under concurrency should not shift either. Today each value goes out through its own System.out.println call, and the loop does the same, one call per value. Two threads running method5 and method6 together can therefore still have their lines mixed, as they can now. I do not gather the run into one string, because that would change how lines from different callers fall between each other, which nobody asks for here.

For the same reason I read System.out inside the loop and do not hold it in a local first. The present bodies look the stream up again for every line, so if something replaces System.out halfway through a run, the remaining lines go to the new stream. That is an unlikely case, but keeping it costs nothing.

A few comments stop being true and need mending along with the code. The header calls the bean field-free, which no longer fits once there are static constants, although the real point, that no state is carried between calls, still holds; I word it as having no instance fields and say which methods share the loop. The comment above method6 says the output depends only on the literals in the body, and that body will have none, so it should point at the class constants. The comments above method5, method7 and method8 speak about System.out, error handling and the fifteenth line, and those stay correct.

The public surface does not move. The four methods keep their names, take nothing and return nothing, and both the constants and printRun are private, so there is nothing new for other classes to depend on. Making printRun static fits as well, since it uses only constants and System.out and needs nothing from the bean instance. No import is needed.

A test should capture standard output around each of the four methods and compare it with the full expected list, from 1240 to 15240 in steps of 1000, written out as literals in the test and not computed with the same formula. Checking that there are exactly fifteen lines pins the loop bound, and the first and last lines pin the offset and the starting index. Calling one method twice and expecting the same fifteen lines twice would confirm that nothing carries over between calls.

@@ -1,6 +1,7 @@
 /*
- * Writes fixed runs of integers to standard output from a field-free Spring bean, so no state
- * carries between calls and no call order is required. Each of the eight public methods prints
+ * Writes fixed runs of integers to standard output from a Spring bean with no instance fields, so
+ * no state carries between calls and no call order is required. method1 to method4 spell their
+ * values out, while method5 to method8 share one loop. Each of the eight public methods prints
  * fifteen lines, and the value for index k is k times 1000 plus 240, for k from 1 to 15. Nothing
  * is passed in or returned, so the lines written to System.out are the whole effect.
  */
@@ -17,6 +18,11 @@
 class DrillClass240
 {
 	
+	// The run shared by method5 to method8: index times STEP plus OFFSET, from 1 to RUN_LENGTH.
+	private static final int STEP = 1000;
+	private static final int OFFSET = 240;
+	private static final int RUN_LENGTH = 15;
+	
 	/**
 	 * Prints the run from 1240 up to 15240 in rising order. Each println takes the stream's lock
 	 * for one line only, so output from simultaneous callers can interleave line by line but never
@@ -62,8 +68,9 @@
 	}
 	
 	/**
-	 * Repeats method1 line for line. Each method holds its own literals, so a change to the run
-	 * must be copied into every method if their outputs are to stay the same.
+	 * Repeats method1 line for line. Each of method1 to method4 holds its own literals, so a change
+	 * to the run must be copied into all four, and into the constants behind method5 to method8, if
+	 * their outputs are to stay the same.
 	 */
 	public void method2() 
 	{
@@ -181,74 +188,16 @@
 	 */
 	public void method5() 
 	{
-		int value1 = 1240;
-		System.out.println(value1);
-		int value2 = 2240;
-		System.out.println(value2);
-		int value3 = 3240;
-		System.out.println(value3);
-		int value4 = 4240;
-		System.out.println(value4);
-		int value5 = 5240;
-		System.out.println(value5);
-		int value6 = 6240;
-		System.out.println(value6);
-		int value7 = 7240;
-		System.out.println(value7);
-		int value8 = 8240;
-		System.out.println(value8);
-		int value9 = 9240;
-		System.out.println(value9);
-		int value10 = 10240;
-		System.out.println(value10);
-		int value11 = 11240;
-		System.out.println(value11);
-		int value12 = 12240;
-		System.out.println(value12);
-		int value13 = 13240;
-		System.out.println(value13);
-		int value14 = 14240;
-		System.out.println(value14);
-		int value15 = 15240;
-		System.out.println(value15);
-	}
-	
-	/**
-	 * Output depends only on the literals in the body; no argument, time value or injected bean
+		printRun();
+	}
+	
+	/**
+	 * Output depends only on the constants of this class; no argument, time value or injected bean
 	 * can alter what is printed.
 	 */
 	public void method6() 
 	{
-		int value1 = 1240;
-		System.out.println(value1);
-		int value2 = 2240;
-		System.out.println(value2);
-		int value3 = 3240;
-		System.out.println(value3);
-		int value4 = 4240;
-		System.out.println(value4);
-		int value5 = 5240;
-		System.out.println(value5);
-		int value6 = 6240;
-		System.out.println(value6);
-		int value7 = 7240;
-		System.out.println(value7);
-		int value8 = 8240;
-		System.out.println(value8);
-		int value9 = 9240;
-		System.out.println(value9);
-		int value10 = 10240;
-		System.out.println(value10);
-		int value11 = 11240;
-		System.out.println(value11);
-		int value12 = 12240;
-		System.out.println(value12);
-		int value13 = 13240;
-		System.out.println(value13);
-		int value14 = 14240;
-		System.out.println(value14);
-		int value15 = 15240;
-		System.out.println(value15);
+		printRun();
 	}
 	
 	/**
@@ -257,36 +206,7 @@
 	 */
 	public void method7() 
 	{
-		int value1 = 1240;
-		System.out.println(value1);
-		int value2 = 2240;
-		System.out.println(value2);
-		int value3 = 3240;
-		System.out.println(value3);
-		int value4 = 4240;
-		System.out.println(value4);
-		int value5 = 5240;
-		System.out.println(value5);
-		int value6 = 6240;
-		System.out.println(value6);
-		int value7 = 7240;
-		System.out.println(value7);
-		int value8 = 8240;
-		System.out.println(value8);
-		int value9 = 9240;
-		System.out.println(value9);
-		int value10 = 10240;
-		System.out.println(value10);
-		int value11 = 11240;
-		System.out.println(value11);
-		int value12 = 12240;
-		System.out.println(value12);
-		int value13 = 13240;
-		System.out.println(value13);
-		int value14 = 14240;
-		System.out.println(value14);
-		int value15 = 15240;
-		System.out.println(value15);
+		printRun();
 	}
 	
 	/**
@@ -294,35 +214,19 @@
 	 */
 	public void method8() 
 	{
-		int value1 = 1240;
-		System.out.println(value1);
-		int value2 = 2240;
-		System.out.println(value2);
-		int value3 = 3240;
-		System.out.println(value3);
-		int value4 = 4240;
-		System.out.println(value4);
-		int value5 = 5240;
-		System.out.println(value5);
-		int value6 = 6240;
-		System.out.println(value6);
-		int value7 = 7240;
-		System.out.println(value7);
-		int value8 = 8240;
-		System.out.println(value8);
-		int value9 = 9240;
-		System.out.println(value9);
-		int value10 = 10240;
-		System.out.println(value10);
-		int value11 = 11240;
-		System.out.println(value11);
-		int value12 = 12240;
-		System.out.println(value12);
-		int value13 = 13240;
-		System.out.println(value13);
-		int value14 = 14240;
-		System.out.println(value14);
-		int value15 = 15240;
-		System.out.println(value15);
+		printRun();
+	}
+	
+	/**
+	 * Prints the shared run in rising order, one println per value, so lines from simultaneous
+	 * callers can still interleave.
+	 */
+	private static void printRun() 
+	{
+		for (int index = 1; index <= RUN_LENGTH; index++)
+		{
+			int value = index * STEP + OFFSET;
+			System.out.println(value);
+		}
 	}
 }
